The evaluation header prints the whole description whatever its length, so one long review pushes everything below it far down the screen. Show at most four lines at first, ending in an ellipsis when text is cut, and let the reader tap the description to open it fully and tap again to close it. A description that fits should look as it does now and not react to taps. An opened description should stay open when the header is filled again with the same text, and across a screen recreation when the header view has an id.

The description reaches the screen through one statement in fillData, `tvDesc.setText(StringUtils.getString(desc))`. Nothing in fillData or initView sets a line limit or an ellipsis on `tvDesc`, so as far as this class is concerned the text grows with whatever the author wrote. The inflated layout could carry a limit of its own, which still has to be checked. If it does, the limit set from code simply takes over.

A header like this most likely sits above other content, so its height matters. The product title and the avatar row are short by nature, but the description is free text. I want the first view of the header to stay compact while the full text remains one tap away, without sending the reader to another screen.

The simplest idea is a fixed `setMaxLines` with an ellipsis and nothing more. That bounds the height but hides part of a review with no way to read it, which is worse than today. So the limit has to come with a way to lift it, and that means state, a tap handler and a rule for when the handler is active.

I also consider a separate "more" label under the text. It would need new wording and a position inside a layout that this class only inflates, and adding a child to this view in code would put it at the end, wherever that happens to be. Letting the description itself take the tap needs neither, and the ellipsis already signals that there is more.

For the state, a plain boolean is the obvious choice, but it says nothing about which text it belongs to. If fillData runs again with a different description, a boolean left at true would open a text the reader has never touched, so it would need resetting in the right place. Instead I keep the opened text itself in `expandedDesc`, null until a tap opens one and again once a tap closes it, and `isDescExpanded` compares it with what `tvDesc` currently shows. Refilling with the same text keeps it open, and another text starts closed, with no reset step.

That choice also solves restoring. After a recreation the saved state is probably applied before the data arrives, when `tvDesc` has no description yet. A restored boolean would have to survive the first fillData while still being cleared by later ones. A restored string just waits: the comparison fails until the matching text is set, and then `applyDescLines`, called right after `setText`, lifts the limit.

The platform only saves a view's state when the view has an id, so a header created in code without one starts closed after a recreation. I accept that rather than invent an id here. The saved value is a copy of one description, and only from the tap that opens it until a tap closes or replaces it, which should be small enough for a state bundle. The superclass state is stored beside it and handed back, and a state that is not a `Bundle` goes straight to the superclass.

Taps need care. Setting a click listener makes a view clickable, and a clickable text view consumes touches that would otherwise go to its parent. For a short description that would be a silent change for any screen that listens for taps on the whole header. So `tvDesc` should be clickable only when there is something to open or close, and otherwise let touches through as it does now.

Whether the text overflows is only known once it has been measured at its real width, so asking in fillData is too early. I override `onLayout` and set the flag after the superclass has laid out the children. This stays correct on every later fill, because `applyDescLines` always calls `setMaxLines`, and that always requests a layout. Relying on `setText` alone would be fragile: a text view can skip the layout request when the new text has the same height as the old one.

The overflow check has two parts because text layouts differ in how they report cut text. Some report every line even beyond the limit, so more than four lines means overflow. Others stop at the limit, so exactly four lines count as overflow only if the last one has characters replaced by the ellipsis. Once open, the full line count is reported and the first part applies, which keeps the text tappable for closing. If the layout is not there yet, the answer is false.

Take a description that wraps to ten lines. Today all ten are drawn. With the new lines `expandedDesc` is null, so the limit is 4, the fourth line ends in an ellipsis, and `onLayout` makes the view clickable. A tap stores the text, the limit becomes `Integer.MAX_VALUE`, and ten lines appear, which is more than four, so it still takes taps. A second tap sets `expandedDesc` back to null and four lines return.

Now take a description of a single short word. It gives one line both before and after. One is neither above four nor equal to it, so the overflow check is false and the view is not clickable. A text of exactly four lines with nothing cut behaves the same way: the ellipsis count on its last line is zero. An opened text that fits in four lines after the width grows also stops taking taps, which is right since closing it would change nothing.

The public surface stays as it is. The widget fields keep their names and visibility, which matters because a view binding class in the program holds a `HeaderViewEvaluateDetail` as its target and probably assigns those fields by name. `fillData` keeps its signature, and the avatar, nickname and product are not touched. The description at the top of the class does need a sentence about the new behaviour, since it otherwise tells only of binding the widgets, copying values across and loading a circular image.

A test should fill the header at a fixed width with a long text and check the four-line limit, the clickable flag, and both directions of the tap. It should then fill again with the same text while open and expect it to stay open, fill with a different long text and expect it closed, and fill with a short text and expect no clickable flag. A last case saves the state while open, restores it into a fresh header, fills that with the same text, and expects the full description.

@@ -4,13 +4,18 @@
  * fields. fillData then copies values from a RespEvaluateDetailEntity into those widgets through
  * the ImageLoader and StringUtils helpers. loadCircleImage is a separate path that builds a Fresco
  * controller and a circular hierarchy for any SimpleDraweeView it is given, and logs how the load
- * goes.
+ * goes. A description longer than DESC_COLLAPSED_LINES is cut, and a tap on it opens or closes
+ * it; the opened text is part of the saved view state.
  */
 package com.pritefen.view;
 
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +41,19 @@
 import com.pritefen.utils.StringUtils;
 
 public class HeaderViewEvaluateDetail extends LinearLayout {
+	// Lines of the description shown until the reader taps it open.
+	private static final int DESC_COLLAPSED_LINES = 4;
+	private static final String STATE_SUPER = "super";
+	private static final String STATE_EXPANDED_DESC = "expanded_desc";
+
 	SimpleDraweeView ivHeader;
 	TextView tvName;
 	SimpleDraweeView ivProduct;
 	TextView tvProduct;
 	TextView tvDesc;
+	// The description text the reader has opened, or null when none is open.
+	private String expandedDesc;
+
 	public HeaderViewEvaluateDetail(Context context) {
 		this(context, null);
 	}
@@ -56,10 +69,25 @@
 		// the binding looks them up.
 		View mView = LayoutInflater.from(getContext()).inflate(R.layout.header_evaluate_detail, this);
 		ButterKnife.bind(this, mView);
-
-
-	}
-
+		tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+		tvDesc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleDesc();
+			}
+		});
+		applyDescLines();
+
+
+	}
+
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A description that fits stays unclickable, so touches on it still reach the parent.
+		tvDesc.setClickable(isDescOverflowing());
+	}
 
 	public void fillData(RespEvaluateDetailEntity entity) {
 		// entity and entity.data must both be non-null, since nothing here checks them.
@@ -79,7 +107,36 @@
 		ImageLoader.loadImageView(iamgeProduct, ivProduct, "!/fw/180", R.drawable.img_product_default1, 50, 50);
 		tvProduct.setText(StringUtils.getString(product));
 		tvDesc.setText(StringUtils.getString(desc));
-
+		// Stays open only if this is the text the reader opened; this also requests the layout
+		// pass that decides whether the description is clickable.
+		applyDescLines();
+
+	}
+
+	private void toggleDesc() {
+		expandedDesc = isDescExpanded() ? null : tvDesc.getText().toString();
+		applyDescLines();
+	}
+
+	private boolean isDescExpanded() {
+		return TextUtils.equals(expandedDesc, tvDesc.getText());
+	}
+
+	private void applyDescLines() {
+		tvDesc.setMaxLines(isDescExpanded() ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+	}
+
+	private boolean isDescOverflowing() {
+		Layout layout = tvDesc.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		// A cut text reports either all of its lines or just the visible ones with an ellipsis.
+		int lineCount = layout.getLineCount();
+		if (lineCount > DESC_COLLAPSED_LINES) {
+			return true;
+		}
+		return lineCount == DESC_COLLAPSED_LINES && layout.getEllipsisCount(lineCount - 1) > 0;
 	}
 
 	/**
@@ -131,4 +188,26 @@
 		simpleDraweeView.setController(draweeController);
 
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putString(STATE_EXPANDED_DESC, expandedDesc);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		// If the description is not filled in yet, fillData applies this once the text matches.
+		expandedDesc = bundle.getString(STATE_EXPANDED_DESC);
+		applyDescLines();
+	}
 }
